A product's user entry can change in several ways from its detail page, but only favorite changes are announced on the EventBus. Notes saved from the notes section, and calendar or contact lookup keys, change the entry without posting anything, so anything holding an earlier copy keeps showing stale data. Sections that use the common detail key can read notes but cannot save them: the write is logged and dropped. Every successful write to the entry should be published the same way favorites already are, and notes should be writable through the common detail key.

The page item hands out setter lambdas per key enum class, and three of them write to the EventEntry that the repository returns for the current product. Only the FAVORITE_STATUS branches, in the title setter and in the DetailKey setter, follow the write with publishing. They take an unmanaged copy through the secondary realm and post it wrapped in a ContentWrapper. The notes setter calls setNotes and stops, and its own comment admits that only readers who query again see the change. The calendar and contact lookup key branches in the DetailKey setter also post nothing, and a comment says so explicitly.

That split is the weakness. The EventEntry holds the user's data for a product: favorite time slot, notes, and lookup keys. Whoever subscribes to ContentWrapper is probably keeping its own unmanaged copy of such entries, because the managed entry is never posted. Posting after favorite changes but not after notes or lookup changes means those copies drift. A list that shows notes, or marks entries that have a calendar event, probably keeps old values until it reloads for some other reason.

The DetailKey pair has a second gap. createCommonGetter answers DetailKey.NOTES from the entry, but createDetailSetter has no NOTES case. A write falls into the default branch, which only logs "cannot set field NOTES", and the note is silently lost. A section built on DetailKey can show notes it cannot save. The setter already fetches the entry before its switch, so adding the case costs no extra repository call.

Two examples show the behaviour today. Calling the NotesField setter with NOTES and "Booth 12 follow-up" stores the text on the entry and posts nothing. Calling the DetailKey setter with NOTES and "call back" logs a warning and leaves the old notes in place, so the DetailKey getter still returns whatever was there before. After the fix, the first call stores the text and posts a ContentWrapper around an unmanaged copy whose notes read "Booth 12 follow-up". The second call does the same with "call back", and the DetailKey getter then returns "call back".

I want one place that does the publishing. The copy-and-post pair currently appears twice: in the title setter it reassigns the local variable, and in the detail setter it uses a second variable. Adding three more copies of those lines would invite them to diverge. A small private method next to markDestroyed will take the managed entry, copy it through repository.getSecondaryRealm(), and post the copy. The two existing favorite branches will call it, and so will the new branches. The doc comment on that method keeps the point the removed inline comment made: subscribers never receive the managed instance.

I considered having the repository publish on every write instead. The page item is the layer that already owns the EventBus posting, though, and the repository has no idea which writes a page considers user-visible. Keeping publishing here also leaves the repository's contract alone. I also considered posting only for notes, since that is the most visible case. But the lookup keys live on the same entry, and a subscriber holding a copy goes just as stale when they change. A rule of "every write publishes" is easier to keep true than a list of exceptions.

Publishing in each branch comes right after the setter call, inside the branch. A failed cast therefore posts nothing. The comment on the calendar branch notes that a null or an Integer throws before setCalendarLookupKey runs, and in that case neither the write nor the publish happens. The default branches still only log and post nothing, since nothing was written. In the DetailKey setter the entry is still fetched before the switch for every key, so that behaviour is unchanged.

For the notes setter I keep the entry in a local so the same managed instance gets written and then copied, instead of calling getOrCreateRef twice. The local follows the file's existing habit of naming an EventEntry variable EventEntry. That name shadows the type inside that case, exactly as the other setters already do.

Several comments become wrong and need rewording. The one in the notes setter claims no event is posted. The one on the contact lookup branch says lookup keys, unlike favorites, post nothing. The one in the DetailKey favorite branch refers to "the title setter" as the model to follow. The file header says favorite changes are what gets posted. Each gets reworded to describe the new rule.

Callers will notice more ContentWrapper posts: after notes saves from either key class and after lookup key writes. If the notes section saves on every text change rather than on leaving the field, each keystroke now produces a copy and a post. That is probably fine for entries this small, but whether the section saves per keystroke still has to be checked. A subscriber in this same page that reloads sections on every ContentWrapper could also end up rewriting the notes field while the user types; that is worth confirming as well. Nothing the getters return changes, and getEditor still accepts the same three key classes.

A test should pin down several things. A NotesField NOTES write posts exactly one ContentWrapper whose entry is unmanaged and carries the new text. A DetailKey NOTES write stores the value so the DetailKey and NotesField getters both return it, and posts once. CONTACT_LOOKUP_KEY and CALENDAR_LOOKUP_KEY writes each post once. A CALENDAR_LOOKUP_KEY write with an Integer throws ClassCastException and posts nothing. A DetailKey write with ENTITY_NAME only logs and posts nothing. The favorite path should still post a single copy as before, with no doubled events from the shared method.

@@ -3,10 +3,10 @@
  * builds a ProductRepository over the inherited realm and backgroundRealm. loadProduct fills the
  * shared item field, and DetailFragment sections then call getStore and getEditor with their own
  * key enum class to get lambdas that read or write that item and the EventEntry the repository
- * returns for it. Every lambda reads item when it runs, so loadProduct must come first. Favorite
- * changes are copied through the secondary realm and posted on the EventBus, share events for this
- * item compose a recommendation mail and log an analytics event, and markDestroyed closes the
- * repository.
+ * returns for it. Every lambda reads item when it runs, so loadProduct must come first. Every write
+ * to that EventEntry, whether favorite, notes or a lookup key, is copied through the secondary realm
+ * and posted on the EventBus, share events for this item compose a recommendation mail and log an
+ * analytics event, and markDestroyed closes the repository.
  */
 package de.elmenex.messeapp.core.pageitem.detailpage;
 
@@ -82,6 +82,16 @@
         repository.close();
     }
 
+    /**
+     * Posts the given entry after a write. Realm's copyFromRealm, called through the secondary
+     * realm, gives an unmanaged copy, which is what gets posted, so subscribers do not receive the
+     * managed entry.
+     */
+    private void publishEntry(EventEntry entry) {
+        EventEntry copy = repository.getSecondaryRealm().copyFromRealm(entry);
+        EventBus.getDefault().post(new ContentWrapper(copy));
+    }
+
     void loadProduct(String productId) {
         // loadItem fills the inherited item field, and setTitle then reads it, so these two calls
         // cannot be swapped.
@@ -205,10 +215,7 @@
                         // The value must be a Timestamped or null; any other type throws
                         // ClassCastException here.
                         EventEntry.setTimeSlot((Timestamped) value);
-                        // Realm's copyFromRealm gives an unmanaged copy, which is what gets
-                        // posted, so subscribers do not receive the managed entry.
-                        EventEntry = repository.getSecondaryRealm().copyFromRealm(EventEntry);
-                        EventBus.getDefault().post(new ContentWrapper(EventEntry));
+                        publishEntry(EventEntry);
                         break;
                     default:
                         // Keys other than FAVORITE_STATUS are only logged.
@@ -264,18 +271,26 @@
                         // Casting to long unboxes a Long: a null value throws NullPointerException
                         // and an Integer throws ClassCastException.
                         EventEntry.setCalendarLookupKey((long)value);
+                        // A failed cast above leaves the entry untouched and posts nothing.
+                        publishEntry(EventEntry);
                     break;
                     case CONTACT_LOOKUP_KEY:
-                        // Unlike FAVORITE_STATUS, lookup-key changes post no event.
+                        // Like FAVORITE_STATUS, lookup-key changes are published.
                         EventEntry.setContactLookupKey((String)value);
+                        publishEntry(EventEntry);
                     break;
 
+                    case NOTES:
+                        // Notes can be saved through the same key the common getter reads them
+                        // with, and are published like every other write to the entry.
+                        EventEntry.setNotes((String) value);
+                        publishEntry(EventEntry);
+                        break;
                     case FAVORITE_STATUS:
                         EventEntry.setTimeSlot((Timestamped) value);
-                        // Same publishing as the title setter: an unmanaged copy made through the
-                        // secondary realm is posted wrapped in a ContentWrapper.
-                        EventEntry newEventEntry = repository.getSecondaryRealm().copyFromRealm(EventEntry);
-                        EventBus.getDefault().post(new ContentWrapper(newEventEntry));
+                        // Same publishing as every other write: an unmanaged copy made through
+                        // the secondary realm is posted wrapped in a ContentWrapper.
+                        publishEntry(EventEntry);
                         break;
                     default:
                         Log.w(TAG, "cannot set field " + tkey.name());
@@ -307,9 +322,11 @@
                 final NotesSection.NotesField rkey = (NotesSection.NotesField) key;
                 switch (rkey) {
                     case NOTES:
-                        // Saving notes posts no event, so only readers that query again see the
-                        // change.
-                        repository.getOrCreateRef(item).setNotes((String) value);
+                        // Saved notes are published like favorite changes, so readers holding an
+                        // earlier copy of the entry are told about the change.
+                        EventEntry EventEntry = repository.getOrCreateRef(item);
+                        EventEntry.setNotes((String) value);
+                        publishEntry(EventEntry);
                         break;
                     default:
                         Log.w(TAG, "cannot set field " + rkey.name());
